Several French help screens for the command-line utilities say the wrong thing or are misaligned.

- The dsutil help describes the password argument as setting the user ID. It also says the password must match a valid user name.
- The detailed help for the ls and formatter commands opens with a synopsis naming logutil help and logutil list, and describes those same two commands. The short listing for this set of commands, and its closing note, name helph and listh instead.
- In both logutil help screens, a few argument descriptions start one column off from the rest.
- The last logutil example calls a trace log a message log, and its text is indented inconsistently.

Users read these screens to learn the commands, so they should be accurate and line up.

I am keeping to the usage and help blocks of this French bundle. These texts are printed as they are written. Their tab and space layout is the only thing that lines the argument names up with their descriptions. None of these blocks has a numbered placeholder. The brace quoting in the logutil blocks stays untouched.

In DSUTIL_USAGE_HELP, the password entry reads "Définit l'ID utilisateur employé pour se connecter à la base de données". That is word for word the userid entry, so it was clearly copied and never adapted. The <motdepasse> entry starts correctly, then continues "doit correspondre à un nom d'utilisateur valide pour la base de données indiquée dans le paramètre URL". A password cannot be a user name.

I am changing three things there:
- The password entry will read "Définit le mot de passe employé…".
- The continuation will say the password must be the one for the user ID given by the userid parameter.
- The following "sinon la création de la source de données échouera" line stays, because it still finishes the sentence.

The leading columns of those lines are unchanged, so the alignment holds. " password           " is twenty characters before the tab, and " <motdepasse>         " is twenty-two. Both reach the same tab stop as the other entries.

LOG_HELPH is the help block for the ls and formatter commands. Its synopsis lists "logutil help", "logutil list" and "logutil ls", and its description column explains help and list. The sibling listing LOG_LISTH names helph and listh, and its note sends the user to "logutil helph" for more detail. LOG_HELPH is therefore probably what helph prints. Telling the user about help and list there points them to LOG_HELP, which does not cover formatter at all. I am renaming help and list to helph and listh, in both the synopsis and the description lines. "helph" is five characters followed by seven spaces. That keeps the same fourteen-character indent that "help" followed by eight spaces had.

The alignment fault is shared by LOG_HELP and LOG_HELPH. After the leading tab, which lands at column 8 on a normal terminal, most entries use exactly fourteen characters before the description. The continuation lines use fourteen spaces for the same reason. Three entries break this:
- "  -g <groupe>  " is fifteen characters, so "Nom" starts one column to the right.
- "  <nom>      " is thirteen, so "Nom" starts one column to the left.
- "  <valeur>     " is fifteen, so "Valeur" starts one column to the right.

For example, the line for <nom> prints "Nom de l'objet…" starting one column left of "Renvoie" on the -keys line. After the change, "  <nom>       " has seven trailing spaces, "  -g <groupe> " has one and "  <valeur>    " has four. All three then start at the same column as every other description. In the same lines I am also capitalising "A utiliser" to "À utiliser", since the accent belongs on the capital and I am touching that line anyway.

The LOG_HELP examples end with "logutil trace dykal.cli -set isLogging=true". Its explanation says it changes the property of the "journal des messages" called cli. The command targets trace, so that should read "journal de trace". That line also has one space after the tab instead of the two used by every other example command. The final "l'objet indiqué." line has a single space instead of the seven-space indent of its continuation lines, so it falls back under the command column. The preceding example also ends "appelé \"dykal\"" with no full stop and with two trailing spaces. I am fixing the wording and indentation of these lines together.

I considered reflowing every help block to use spaces only and drop the tabs. That would fix alignment for any tab width, but it would change the layout convention used by every block in this file and in its sibling bundles, which are probably built the same way. Keeping the tabs and repairing only the entries that break the pattern is the smaller and more consistent choice.

What stays the same:
- Keys, row order and every numbered message are untouched, so callers look up the same keys and get text of the same shape.
- LOG_LIST and LOG_LISTH already read correctly and are left alone.
- The DSUTIL_USAGE_LIST synopsis, and the English bundle this one probably shadows, are outside this change.

The apostrophes in the new lines follow the existing text, which already has many ("d'aide", "l'objet"). Whatever formatting path prints these blocks today therefore treats them the same way it treats the current text. In particular, the reworded lines introduce no new single quotes in the logutil blocks, where quoting matters.

A test should load the bundle with a French locale and check two things. In both logutil help screens, every description line after " \t  " should have its text starting fourteen characters in. The formatter help's synopsis should contain "logutil helph" and "logutil listh", and no bare "logutil help " line. A second check should confirm that the dsutil help's password line no longer contains "l'ID utilisateur".

@@ -532,9 +532,9 @@
     " <Idutil>           \tDéfinit le nom d'utilisateur employé pour se connecter à la base de données. Notez que ce dernier\n" +
     " \tdoit correspondre à un nom d'utilisateur valide pour la base de données indiquée dans le paramètre URL,\n" +
     " \tsinon la création de la source de données échouera.\n" +
-    " password           \tDéfinit l'ID utilisateur employé pour se connecter à la base de données.\n" +
+    " password           \tDéfinit le mot de passe employé pour se connecter à la base de données.\n" +
     " <motdepasse>         \tIndique le mot de passe employé pour se connecter à la base de données. Notez que ce dernier\n" +
-    " \tdoit correspondre à un nom d'utilisateur valide pour la base de données indiquée dans le paramètre URL,\n" +
+    " \tdoit correspondre au mot de passe de l'ID utilisateur indiqué dans le paramètre userid,\n" +
     " \tsinon la création de la source de données échouera.\n" +
     " minconnections     \tDéfinit le nombre minimum de connexions à créer dans le pool de connexion.\n" +
     " <connexions_min>  \tIndique le nombre minimum de connexions à créer dans le pool de connexion.\n" +
@@ -691,10 +691,10 @@
       " \t  trace       Indique qu'un journal de trace va être utilisé. \n" +
       " \t  handler     Indique qu'un gestionnaire de journalisation va être utilisé. \n" +
       " \t  filter      Indique qu'un filtre de journalisation va être utilisé. \n" +
-      " \t  -g <groupe>  Nom d'un groupe d'objets de journalisation. \n" +
-      " \t              A utiliser lorsque vous souhaitez modifier les attributs\n" +
+      " \t  -g <groupe> Nom d'un groupe d'objets de journalisation. \n" +
+      " \t              À utiliser lorsque vous souhaitez modifier les attributs\n" +
       " \t              pour tous les objets de journalisation du même groupe. \n" +
-      " \t  <nom>      Nom de l'objet de journalisation à manipuler. Il \n" +
+      " \t  <nom>       Nom de l'objet de journalisation à manipuler. Il \n" +
       " \t              peut inclure le nom du groupe auquel le journal \n" +
       " \t              appartient (par exemple, dykal.cm). \n" +
       " \t  -keys       Renvoie la liste des clés de configuration de l'objet \n" +
@@ -706,7 +706,7 @@
       " \t              Définit la clé de configuration avec la valeur transmise pour \n" +
       " \t              l'objet de journalisation indiqué. \n" +
       " \t  <clé>       Nom de clé de configuration d'un objet de journalisation. \n" +
-      " \t  <valeur>     Valeur de configuration d'un objet de journalisation. \n" +
+      " \t  <valeur>    Valeur de configuration d'un objet de journalisation. \n" +
       " \t  -list       Répertorie tous les objets de journalisation connus du type choisi. \n" +
       " \t              (Si un groupe est indiqué, les enfants de ce groupe sont répertoriés.) \n" +
       " \t  -listactive Répertorie les objets de journalisation du type choisi \n" +
@@ -721,31 +721,31 @@
       " \t       Répertorie tous les journaux de trace définis pour le groupe dykal. \n" +
       " \t  logutil message -g dykal -keys \n" +
       " \t       Extrait toutes les clés du groupe de journaux des messages \n" +
-      " \t       appelé \"dykal\"  \n" +
-      " \t logutil trace dykal.cli -set isLogging=true \n" +
+      " \t       appelé \"dykal\". \n" +
+      " \t  logutil trace dykal.cli -set isLogging=true \n" +
       " \t       Affecte la valeur true à la propriété \"isLogging\" du \n" +
-      " \t       journal des messages \"cli\" appartenant au \n" +
+      " \t       journal de trace \"cli\" appartenant au \n" +
       " \t       groupe \"dykal\". Le traçage va être activé pour \n" +
-      " \t l'objet indiqué.\n" 
+      " \t       l'objet indiqué.\n" 
     },
     
     
     {LOG_HELPH,
       "Syntaxe : \n" +
-      " logutil help \n" +
-      " logutil list \n" +
+      " logutil helph \n" +
+      " logutil listh \n" +
       " logutil ls \n" +
       " logutil formatter  [-g <groupe> | <nom>] '{'-list | -keys | -set <clé>=<valeur> | -get <clé> | -contents'}' \n" +
       " \n" +
       " Où : \n" +
-      " \t  help        Affiche cet écran d'aide. \n" +
-      " \t  list        Affiche une liste des commandes logutil. \n" +
+      " \t  helph       Affiche cet écran d'aide. \n" +
+      " \t  listh       Affiche une liste des commandes logutil. \n" +
       " \t  ls          Réalise un cliché mémoire de tous les objets de journalisation. \n" +
       " \t  formatter   Indique qu'un outil de formatage des messages va être utilisé. \n" +
-      " \t  -g <groupe>  Nom d'un groupe d'objets de journalisation. \n" +
-      " \t              A utiliser lorsque vous souhaitez modifier les attributs\n" +
+      " \t  -g <groupe> Nom d'un groupe d'objets de journalisation. \n" +
+      " \t              À utiliser lorsque vous souhaitez modifier les attributs\n" +
       " \t              pour tous les objets de journalisation du même groupe. \n" +
-      " \t  <nom>      Nom de l'objet de journalisation à manipuler. Il \n" +
+      " \t  <nom>       Nom de l'objet de journalisation à manipuler. Il \n" +
       " \t              peut inclure le nom du groupe auquel le journal \n" +
       " \t              appartient (par exemple, dykal.cm). \n" +
       " \t  -keys       Renvoie la liste des clés de configuration de l'objet \n" +
@@ -757,7 +757,7 @@
       " \t              Définit la clé de configuration avec la valeur transmise pour \n" +
       " \t              l'objet de journalisation indiqué. \n" +
       " \t  <clé>       Nom de clé de configuration d'un objet de journalisation. \n" +
-      " \t  <valeur>     Valeur de configuration d'un objet de journalisation. \n" +
+      " \t  <valeur>    Valeur de configuration d'un objet de journalisation. \n" +
       " \t  -list       Répertorie tous les objets de journalisation connus du type choisi. \n" +
       " \t              (Si un groupe est indiqué, les enfants de ce groupe sont répertoriés.) \n" +
       " \n" +
